In the protocol section, the setter handed to the protocol grid stays tied to the selectedState holder that was present when the panel was first composed. If the panel is later composed again with a different selectedState, a choice made in the grid still goes to the old holder, and the current one never hears about it. The grid should always work with the holder the panel has now, including when that holder is the only thing that changed. While the holder stays the same, the setter should remain the same object, and the item click callback should behave as it does today.

The kind 1 body prepares two callbacks before it calls protocolGrid, and it treats them differently. For the click action it asks composer.changed(this.onItemClick), reads the slot, and rebuilds when the answer is true or the slot is empty. For the setter it only reads the slot and compares it with Defaults.INSTANCE. The StateSetterLambda is therefore created once, around whatever this.selectedState is at that moment, and no later pass looks at the field again. The comment beside that check says as much.

That would be harmless if selectedState could never be replaced, but nothing in this class promises it. It is a constructor argument stored in a public final field, and the comment on kind says kind 0 passes every other field unchanged into the nested kind 1 instance. A new instance can carry a new holder, and the composer slot outlives the instance. The slot and the field can then disagree, and the slot wins.

Take two holders, A and B. On the first pass selectedState is A, the slot is empty, and new StateSetterLambda(5, A) goes in. On a later pass the instance carries B. The slot is no longer empty, so the present code skips the creation and hands over the setter built around A. A choice in the grid then reaches A, while whoever supplied B sees nothing. With a change check on selectedState, the second pass finds that B differs from A, builds new StateSetterLambda(5, B), stores it and passes that one on.

The check alone is not enough, because of the last argument to protocolGrid, 1769472. In hexadecimal that is 0x1B0000, meaning bits 16, 17, 19 and 20. The composer convention gives each argument three bits starting from bit 1, so argument n begins at bit 3 * n + 1. Counting from zero, listState is argument 5 and begins at bit 16, and the setter is argument 6 and begins at bit 19. Both groups hold the value 3, which declares the argument static: it never changes, so the callee need not compare it.

For the setter that declaration goes hand in hand with a slot that is filled once and never refreshed. Once the setter can be replaced, the declaration is false. If B is the only thing that differs between two passes, the grid would probably find every argument it does compare unchanged, trust the static mark on the setter, and skip its body with the old setter still wired in. The panel would build the right object and the grid would ignore it, which is a harder fault to spot than the present one.

So the setter's three bits have to go to 0, which leaves the comparison to the grid. Zero is the cautious value and also the one the click action already has: argument 7 starts at bit 22, and nothing is set there today. Removing 3 << 19, which is 1572864, from 1769472 leaves 196608, or 3 << 16. I leave the group for listState exactly as it is, since that argument's treatment is a separate question.

I want that number spelled out as 3 << (3 * 5 + 1) under a name, with the layout explained beside it. A bare 196608 says nothing about why the setter is absent from it, and the next person to tidy the call could easily restore the old mark. The expression is a compile-time constant, so it costs nothing at run time.

I considered dropping the cache and creating a StateSetterLambda on every pass. That would always be current, but it would give the grid a new object each time, and with the setter now compared, the grid would probably never be able to skip. I also considered a setter that reads the field when it is invoked, but it would read the field of the instance that created it, so it would go stale in the same way. Keying the slot on selectedState matches what the click action already does, and it keeps the object stable while the holder is stable.

Since both callbacks then follow the same rule, I prefer to give each a small private method with the same shape: ask whether the captured value changed, read the slot, rebuild if needed, return. The kind 1 body is left with two plain calls ahead of the grid, and the difference that caused this fault would stand out if it ever crept back. The click action keeps its selector 6, its bound method reference and its condition, so its behaviour does not move.

Slot order deserves care. The changed call takes a slot of its own, so it has to run on every pass and always ahead of nextSlot. That is why I store its result in a local first instead of placing it on the right of an or, where an empty slot could short-circuit it. The methods only use the composer they are given and open no groups, so the calls happen in a fixed order: check and setter, then check and click action.

The comparison is about the holder, not its contents. When the value inside A changes and A itself stays, changed should report false, because holders of this sort probably compare by identity. I still have to confirm that MutableValue does not define equality by content. If it did, two distinct holders with equal contents would look the same and the old fault would survive in that corner.

Some text has to follow the behaviour. The remark that the slot has no change check becomes false and goes away with the code it describes. The class header speaks of cached callbacks, and it should say that each lasts only as long as the value it captures. The selectedState field merits a short note that it may be replaced between passes. The ComposerEmpty import loses its only use once the local of that type is gone, so it goes too.

A test should compose the panel with holder A, compose it again with B and everything else equal, make a choice, and check that B receives it and A does not. Keeping all the other arguments equal matters, because that is the case in which a wrong change set would hide the new setter. A second case should recompose with A both times and check that the grid gets the identical setter object. A third should swap onItemClick alone and confirm that the new one is called.

@@ -2,13 +2,13 @@
  * Supplies two composable bodies for the protocol section, chosen by kind. Kind 0 is a lazy-list
  * item that draws a labeled surface titled from srv_protocols and fills it with a copy of this
  * object set to kind 1. Kind 1 filters the protocols the server offers. It then hands the full
- * items list, the filtered list, two status flags and cached callbacks to protocolGrid. Both kinds
- * check the change set first and skip their group when the composer allows it.
+ * items list, the filtered list, two status flags and two callbacks to protocolGrid. Each callback
+ * is cached for as long as the value it captures stays the same and is rebuilt once that value is
+ * replaced. Both kinds check the change set first and skip their group when the composer allows it.
  */
 package app.lornero.ui;
 
 import app.connectivity.Composer;
-import app.connectivity.ComposerEmpty;
 import app.connectivity.Defaults;
 import app.connectivity.MutableValue;
 import app.connectivity.ValueHolder;
@@ -32,6 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtocolPanelContent implements Function3 {
+    /**
+     * Change set for the protocolGrid call. Each argument has three bits and argument n, counted
+     * from zero, starts at bit 3 * n + 1. The value 3 declares the argument static, so the grid
+     * need not compare it; 0 leaves the comparison to the grid.
+     *
+     * Only listState, argument 5, is declared static. The selectedState setter, argument 6, has to
+     * stay at 0: it is replaced together with selectedState, and a static mark would let the grid
+     * skip while it still holds the previous setter.
+     */
+    private static final int GRID_CHANGE_SET = 3 << (3 * 5 + 1);
+
     public final ArrayList items;
     public final ServerInfo filter;
     public final DeployKind selected;
@@ -41,6 +52,10 @@
     public final ValueHolder includeHidden;
     public final MutableValue errorState;
     public final MutableValue queryState;
+    /**
+     * The holder behind the setter given to the grid. A later composition may bring a different
+     * holder, so nothing cached in the composer may outlive the one it was built around.
+     */
     public final MutableValue selectedState;
     /**
      * Every other field is shared by both kinds; kind 0 passes all of them unchanged into the
@@ -60,6 +75,38 @@
         this.errorState = errorState;
         this.queryState = queryState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the setter for the current selectedState. The same object comes back on every pass
+     * until selectedState is replaced by another holder; a new value inside the same holder does
+     * not count as a replacement.
+     */
+    private Function1 rememberSelectedSetter(Composer composer) {
+        // The check takes a slot of its own, so it runs on every pass and before nextSlot.
+        boolean stateChanged = composer.changed(this.selectedState);
+        Object setter = composer.nextSlot();
+        if (stateChanged || setter == Defaults.INSTANCE) {
+            setter = new StateSetterLambda(5, this.selectedState);
+            composer.updateValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the click action for the current onItemClick, cached by the same rule as the setter
+     * above.
+     */
+    private Function0 rememberItemClick(Composer composer) {
+        boolean clickChanged = composer.changed(this.onItemClick);
+        Object click = composer.nextSlot();
+        if (clickChanged || click == Defaults.INSTANCE) {
+            // The method reference binds onItemClick when the ClickAction is created, which is why
+            // a change to onItemClick rebuilds the ClickAction.
+            click = new ClickAction(6, this.onItemClick::invoke);
+            composer.updateValue(click);
+        }
+        return (Function0) click;
     }
 
     @Override
@@ -113,24 +160,10 @@
                     // disabledStatus, which is simply the inverse of isConnected.
                     boolean statusNull = this.errorState.getValue() == null && this.queryState.getValue() == null;
                     boolean disabledStatus = !this.isConnected;
-                    Object callInfo = composer.nextSlot();
-                    ComposerEmpty emptyObj = Defaults.INSTANCE;
-                    // This slot is filled only when empty, with no change check, so the setter
-                    // keeps the selectedState it captured on first composition.
-                    if (callInfo == emptyObj) {
-                        callInfo = new StateSetterLambda(5, this.selectedState);
-                        composer.updateValue(callInfo);
-                    }
-                    Function1 shapePrimary = (Function1) callInfo;
-                    boolean boolPresent = composer.changed(this.onItemClick);
-                    Object pathBuilder = composer.nextSlot();
-                    if (boolPresent || pathBuilder == emptyObj) {
-                        // The method reference binds onItemClick when the ClickAction is created,
-                        // which is why a change to onItemClick rebuilds the ClickAction.
-                        pathBuilder = new ClickAction(6, this.onItemClick::invoke);
-                        composer.updateValue(pathBuilder);
-                    }
-                    ServerScreensKt.protocolGrid(this.items, mappedList, statusNull, this.selected, disabledStatus, (s2.r_2) this.listState, (ba.c_2) shapePrimary, (ba.a_2) (Function0) pathBuilder, (b2.t_2) composer, 1769472);
+                    // Both calls use composer slots, so their order must not vary between passes.
+                    Function1 selectedSetter = rememberSelectedSetter(composer);
+                    Function0 itemClick = rememberItemClick(composer);
+                    ServerScreensKt.protocolGrid(this.items, mappedList, statusNull, this.selected, disabledStatus, (s2.r_2) this.listState, (ba.c_2) selectedSetter, (ba.a_2) itemClick, (b2.t_2) composer, GRID_CHANGE_SET);
                 } else {
                     composer.skipCurrentGroup();
                 }
